The code that fills the download list (stored sub-packages first, then download tasks, then handing the list to the adapter) is written out twice: once when the screen opens and again when a sub-package event forces a rebuild. The two copies must stay identical for the list order to be consistent. The list should be built in one place so both paths always produce the same rows.

Today initData loads every SubPackage from subPackageManager, wraps each in a DownloadItem of type 1 and appends it to downloadItems. It then loads every DownloadTask from downloadTaskManager, wraps each in a type 0 item in a temporary list, appends that list and calls adapter.setNewData(downloadItems). The rebuild branch of onReceiveSub does the same, after first calling downloadItems.clear(). The comments already admit the coupling: the initData block says onReceiveSub "rebuilds the list in the same order", and the onReceiveSub block says it is rebuilt "the same way as in initData". That promise holds only as long as nobody changes one copy without the other, for example by changing the row order or how items are set up.

I want one private method that clears downloadItems, refills it from both managers in the existing order and passes it to the adapter. initData and the rebuild branch of onReceiveSub then both call it. I keep clear() inside the method. In initData, downloadItems was just created as an empty ArrayList, so clearing it there does nothing. In onReceiveSub it is exactly what the current code does. The temporary downloadTaskList followed by addAll only appends the task rows after the sub-package rows, so I append them directly. The order and contents come out the same.

I considered letting onReceiveSub pass in the subPackages it already loaded for its comparison, saving one loadAll call. That would change how many times the store is read, and it would make the shared method take an argument that initData has no use for. The current rebuild also loads again through subPackageManager.loadAll(), so I keep the method argument-free and leave the call count unchanged. The listener detachment before the rebuild stays in onReceiveSub. It works on the old rows before they are cleared and is not part of building the list. The same goes for the adapter setup and the long-click listener in initData, which run before the list is filled.

Example: with sub-packages A and B stored and tasks T1 and T2 stored, initData today produces rows [A(1), B(1), T1(0), T2(0)] and passes them to setNewData. After the change it produces the same four rows in the same order. When an event arrives with only A stored and T1, T2 stored, the current rebuild gives [A(1), T1(0), T2(0)], and the shared method gives the same. With nothing stored, both give an empty list, and the adapter shows its empty view as before.

A test should check that the opening load and an event-driven rebuild give identical row lists for the same stored data: type 1 rows first, then type 0 rows, each holding a fresh DownloadItem. It should also check that the list handed to the adapter is still downloadItems itself, because deletion in the long-click dialog removes from that list and relies on notifyDataSetChanged. The comments at both call sites need rewording so they point to the shared method rather than to each other.

@@ -251,26 +251,28 @@
                 return false;
             }
         });
-        // Sub-package rows are added before task rows, so sub-packages always appear at the top.
-        // onReceiveSub rebuilds the list in the same order.
-        List<SubPackage> subPackageList = subPackageManager.loadAll();
-        for (SubPackage subPackage : subPackageList) {
+        reloadDownloadItems();
+    }
+
+    /**
+     * Refills downloadItems from the stored records and hands it to the adapter. Sub-package rows
+     * are added before task rows, so sub-packages always appear at the top. Each row is a new
+     * DownloadItem. Used both by initData and by onReceiveSub when the list is rebuilt.
+     */
+    private void reloadDownloadItems() {
+        downloadItems.clear();
+        for (SubPackage subPackage : subPackageManager.loadAll()) {
             DownloadItem item = new DownloadItem();
             item.subPackage = subPackage;
             item.setType(1);
             downloadItems.add(item);
         }
-
-        List<DownloadTask> taskList = downloadTaskManager.loadAll();
-
-        List<DownloadItem> downloadTaskList = new ArrayList<>();
-        for (DownloadTask task : taskList) {
+        for (DownloadTask task : downloadTaskManager.loadAll()) {
             DownloadItem item = new DownloadItem();
             item.downloadTask = task;
             item.setType(0);
-            downloadTaskList.add(item);
-        }
-        downloadItems.addAll(downloadTaskList);
+            downloadItems.add(item);
+        }
         adapter.setNewData(downloadItems);
     }
 
@@ -371,28 +373,9 @@
                     DownloadManager.getInstance(AppUtils.getContext()).removeListener(item1.downloadTask.getUrl());
                 }
             }
-            // The list is rebuilt the same way as in initData: sub-packages first, then tasks,
-            // each with a new DownloadItem.
-            downloadItems.clear();
-            List<SubPackage> subPackages1 = subPackageManager.loadAll();
-            for (SubPackage subPackage1 : subPackages1) {
-                DownloadItem item = new DownloadItem();
-                item.subPackage = subPackage1;
-                item.setType(1);
-                downloadItems.add(item);
-            }
-
-            List<DownloadTask> taskList = downloadTaskManager.loadAll();
-
-            List<DownloadItem> downloadTaskList = new ArrayList<>();
-            for (DownloadTask task : taskList) {
-                DownloadItem item = new DownloadItem();
-                item.downloadTask = task;
-                item.setType(0);
-                downloadTaskList.add(item);
-            }
-            downloadItems.addAll(downloadTaskList);
-            adapter.setNewData(downloadItems);
+            // The list is rebuilt by the same method initData uses: sub-packages first, then
+            // tasks, each with a new DownloadItem.
+            reloadDownloadItems();
         } else {
             Log.e("xxx", "不需要刷新列表 ");
         }
